The ban holder fails badly when its inputs are missing. If no LimitCondition has been loaded yet, building the bans for a week dies with a bare NullPointerException that does not say which week was being built. Copying from a week that has no stored bans fails the same way. A subsection with no id quietly gets its bans filed under a null key, where later lookups by id never find them. Each of these should fail at once, with a message that says what was missing and for which week or subsection, so that setup mistakes are easy to trace.

The week constructor asks InitialData for its LimitCondition and then uses it straight away. The doc comment admits that a LimitCondition must already be set "or this throws". The throw it means is a NullPointerException from the first `limitCondition.getBanSlotsByClassId()` call. That exception has no message and does not name the week, yet the week is the one piece of context the constructor has. Callers build these per week in loops, so a failure with no week number tells the reader almost nothing.

The copy constructor calls `banEveWeekTemp.getBanClass()` on its argument without checking it. One caller builds it as `new BanVO(limit.getBanEveWeekByWeek().get(week))`. A map lookup like that returns null for any week that has no stored entry. Today that case ends in the same bare NullPointerException, thrown from inside the constructor, and nothing says the real cause is a week missing from the per-week map.

`getBanSub(Subsection)` reads `sub.getTeaIds()` and its siblings, so a null subsection also ends in an unexplained NullPointerException. A subsection whose subId is null is the quieter problem. The union of teacher, class and room bans is still built. `banSub.get(null)` is consulted, and if the union is not empty it is stored with `banSub.put(null, set)`. A HashMap accepts the null key, so nothing fails. Yet every reader looks entries up by subId, for example `getBanSub().get(subId)`, so those bans sit where no one will ever read them. Take teacher bans of t1 → {1-1} and a subsection with teaIds t1 and a null subId. Today the call returns the map with null → {1-1} added. After the change it throws an IllegalArgumentException whose message carries the teaIds and classIds, which is enough to find the bad subsection.

I handle each case where it arises. The week constructor checks `limitCondition` right after reading it and throws an IllegalStateException. A missing LimitCondition is a setup-order fault, not a bad argument. The message reads "Cannot build bans for week 3: no LimitCondition has been set in InitialData" for week 3, where today there is only a NullPointerException with no text. The copy constructor and `getBanSub(Subsection)` throw IllegalArgumentException, because there the bad value is the argument itself. I also considered having the copy constructor return empty maps for a null argument. That would hide a week missing from `getBanEveWeekByWeek()` and change what existing callers get, and this task is about clearer failures, not new defaults.

Callers will notice only the exceptions. The three null cases that threw NullPointerException now throw IllegalStateException or IllegalArgumentException. The null-subId case, which used to succeed silently, now throws. Every valid input behaves exactly as before. The order in which bans are copied stays the same, the empty-union rule stays the same, and the return value of `getBanSub(Subsection)` is still the whole map. All the new exceptions are unchecked, so no signature changes and every caller still compiles.

Edge cases. The week constructor's check runs before any `cloneMap` call, so a failed construction leaves no half-filled object behind. In `getBanSub(Subsection)` both checks run before `banSub` is touched, so a rejected subsection does not mutate the map. I do not check `getMatchRoomType()` or the id strings; how `putSet` treats null id strings is probably already settled inside the helper. A subsection with a subId but no bans still leaves no key, as the existing inline comment describes.

Three doc comments become false or incomplete and need mending. The week constructor's comment must name the exception and say that it carries the week. The copy constructor's comment must say that a null argument is rejected, and why that case is likely. The `getBanSub(Subsection)` comment must say that a null subsection or a null subId is refused and that banSub is then left untouched.

Tests should cover these cases. Building a week's bans with no LimitCondition in InitialData should give an IllegalStateException whose message contains the week number. The copy constructor given null should throw IllegalArgumentException. `getBanSub(Subsection)` given null, or given a subsection with a null subId, should throw, and `banSub` should have the same entries afterwards as before. One normal case should confirm that a subsection with a real subId and teacher bans still gets its union stored under that subId.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Reads InitialData.getInstance().getLimitCondition(), so a LimitCondition must already be set
-	 * there or this throws. Field initialisers run before this body, so the four maps exist when
+	 * there; otherwise this throws an IllegalStateException naming the week being built, before
+	 * any map is filled. Field initialisers run before this body, so the four maps exist when
 	 * cloneMap fills them. Global class and teacher bans go in first; the week's BanVO, when
 	 * present, goes in after and is the only source of room and subsection bans. Example: with no
 	 * entry for week 3, BanVO(3) holds only the global class and teacher bans and empty room and
@@ -27,6 +28,10 @@
 	public BanVO(int week){
 		InitialData initData = InitialData.getInstance();
 		LimitCondition limitCondition = initData.getLimitCondition();
+		if(limitCondition == null){
+			throw new IllegalStateException("Cannot build bans for week " + week
+					+ ": no LimitCondition has been set in InitialData");
+		}
 		UtilsHelper.cloneMap(limitCondition.getBanSlotsByClassId(),banClass);
 		UtilsHelper.cloneMap(limitCondition.getBanSlotsByTeaId(),banTea);
 		Map<Integer, BanVO> banEveWeekByWeek = limitCondition.getBanEveWeekByWeek();
@@ -41,9 +46,15 @@
 	}
 
 	/**
-	 * Passes all four maps of the given BanVO through cloneMap, so the argument must be non-null.
+	 * Passes all four maps of the given BanVO through cloneMap. A null argument is rejected with an
+	 * IllegalArgumentException; this usually means the week looked up in getBanEveWeekByWeek()
+	 * has no stored entry.
 	 */
 	public BanVO(BanVO banEveWeekTemp){
+		if(banEveWeekTemp == null){
+			throw new IllegalArgumentException("Cannot copy bans from a null BanVO;"
+					+ " the week probably has no entry in banEveWeekByWeek");
+		}
 		UtilsHelper.cloneMap(banEveWeekTemp.getBanClass(),banClass);
 		UtilsHelper.cloneMap(banEveWeekTemp.getBanTea(),banTea);
 		UtilsHelper.cloneMap(banEveWeekTemp.getBanRoom(),banRoom);
@@ -86,9 +97,17 @@
 	 * Builds a union of the bans filed under this subsection's teacher ids, class ids and, unless
 	 * getMatchRoomType() is 3, room ids, then adds any set already stored for its subId. It writes
 	 * the union back into banSub and returns the whole map, not just this entry, so each call
-	 * mutates banSub.
+	 * mutates banSub. A null subsection, or one without a subId, is rejected with an
+	 * IllegalArgumentException before banSub is touched, so no bans end up under a null key.
 	 */
 	public Map<String, Set<String>> getBanSub(Subsection sub){
+		if(sub == null){
+			throw new IllegalArgumentException("Cannot collect bans for a null Subsection");
+		}
+		if(sub.getSubId() == null){
+			throw new IllegalArgumentException("Cannot collect bans for a Subsection without a subId (teaIds="
+					+ sub.getTeaIds() + ", classIds=" + sub.getOrgclassIds() + ")");
+		}
 		Set<String> set = Sets.newHashSet();
 		String teaIds = sub.getTeaIds();
 		String classIds = sub.getOrgclassIds();
